When the signed-in user's details, or a single field in them, are missing, the contract page gets the word "null" as the customer ID, name or register number. Missing details should come out blank instead, so that a contract never states a false value. Details that are present must appear unchanged.

onViewCreated reads customerId, userLastName, userFirstName and registerNum through SharedPreferences.userDetails with a safe call, and then calls toString() on the result. The safe call ends at the field, so the final toString() is Kotlin's extension on a nullable receiver, which returns the four-letter word "null" for a null value. The existing comment above these lines describes exactly that. For text that ends up in a contract, this is wrong: "null" looks like a filled-in value, although nothing is known.

I want a missing value to become an empty string before it goes any further. Putting the check into escapeJs does not work, because its parameter is a plain String: by then the null has already become a word, and comparing against "null" would also erase a field that really holds that text. The check therefore belongs where the fields are read. All four need the same rule, so I prefer one small private helper, contractText, to four copies of the same fallback. It takes Any?, so it accepts a field of any type, just as toString() does today.

If userDetails is null, all four variables are "null" today and become "" with the helper. If userDetails exists with CUSTOMER_ID 1024 and a null REGISTER_NUM, customerId is "1024" both before and after, while registerNum goes from "null" to "". A field that holds the literal text "null" still passes through, because only a real null counts as missing. The amount and cardFee values do not come from userDetails, so they stay as they are.

The comment above the four values has to change, since it would otherwise describe behaviour that no longer exists. A test should cover null userDetails, one null field among filled ones, and fully filled details, and check that, of these four values, the script holds empty strings only for the missing fields. CreditCardConfirmBinding creates this fragment through newInstance, whose signature is not affected.

@@ -98,12 +98,12 @@
         // Formatted in the device's default locale as year-month-day, with four, two and two
         // digits.
         val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        // Each of these becomes the text "null" when userDetails or its field is null, because
-        // toString on a null Kotlin value returns that word.
-        val customerId = SharedPreferences.userDetails?.CUSTOMER_ID.toString()
-        val userLastName = SharedPreferences.userDetails?.USER_LAST_NAME.toString()
-        val userFirstName = SharedPreferences.userDetails?.USER_FIRST_NAME.toString()
-        val registerNum = SharedPreferences.userDetails?.REGISTER_NUM.toString()
+        // Each of these is empty when userDetails or its field is null, so the contract shows a
+        // blank there and not the word "null".
+        val customerId = contractText(SharedPreferences.userDetails?.CUSTOMER_ID)
+        val userLastName = contractText(SharedPreferences.userDetails?.USER_LAST_NAME)
+        val userFirstName = contractText(SharedPreferences.userDetails?.USER_FIRST_NAME)
+        val registerNum = contractText(SharedPreferences.userDetails?.REGISTER_NUM)
         val amount = Utils.getFormattedBalanceWithCurrencySymbol(viewModel().getUIView.userAmt)
         val cardFee = Utils.getFormattedBalanceWithCurrencySymbol(viewModel().getUIView.cardAnnualFee)
 
@@ -153,6 +153,11 @@
         binding.webView.webViewClient = ReplaceWebTextClient(this,disableProductMessageJavascript, javascript.toString())
     }
 
+    // Returns the text of a user detail for the contract, or an empty string when it is missing.
+    // A plain toString on a null value would return the word "null".
+    private fun contractText(value: Any?): String =
+        value?.toString() ?: ""
+
     // Escapes a value so it stays inside a single-quoted JavaScript string
     private fun escapeJs(value: String): String =
         value.replace("\\", "\\\\")
